The rating star row can only be drawn at two fixed sizes. The small and large entry points are full copies of each other. Each has its own change tracking, skip check and re-run handling, and they differ only in the size number. A template that needs any other size would need a third copy. Any fix to the tracking has to be made in two places and kept in step.

Wanted: one public way to draw the row at a size the caller chooses. The existing small and large entry points must keep their names and parameters, and must draw exactly what they draw today.

Right now smallRatingStars and largeRatingStars each follow the same pattern. Each opens its own restart group with composer.m, fills a dirty int with one slot for each of its four parameters, and tests that int against 0x16db and 1170 to decide whether to skip. When the body runs, it calls ratingStars with b1.f(currentModifier, 12) in one function and 15 in the other. Each then registers its own recomposer object that calls the same function again. The doc comment on largeRatingStars says outright that it is identical except for that number. So the size is the only real difference, and it is baked in as a literal instead of being a parameter.

That causes two problems. First, a native template that wants stars at some third size has no entry point. It would have to copy the whole function a third time or call ratingStars directly and rebuild the sizing itself. Second, the slot bookkeeping is delicate: the bit masks, the forwarded dirty bits and the restart capture. Having two copies of it means any future change has to be made twice and kept in step by hand.

My plan is to turn the body of smallRatingStars into a general composable, sizedRatingStars. It takes the same four parameters plus an int starSize placed after onClick, followed by composer, changed and defaults. Its body stays the same as today's smallRatingStars body except in three spots. It gets one more dirty slot for starSize, its skip test covers that slot, and b1.f receives starSize instead of 12. smallRatingStars and largeRatingStars then become one-line functions that forward to it with 12 and 15.

I considered two other routes. One is to keep both full functions and only pull the size into a private helper. That still leaves two copies of the dirty and restart code. The other is to have small and large call ratingStars directly with a resized modifier and no group of their own. That loses the skip check that compares the caller's arguments before the modifier is rebuilt, and it still gives other sizes no entry point. Routing everything through one sized function with its own restart group keeps the existing skip behaviour and leaves exactly one copy of the bookkeeping.

The dirty layout continues the existing scheme. The slots sit at 0xe, 0x70, 0x380 and 0x1c00, so the fifth slot is 0xe000, covering bits 13 to 15. In that slot, "changed" is 4 shifted left by 12, which is 16384, and "same" is 2 shifted left by 12, which is 8192. The skip mask gains that slot's outer bits, 0xa000, so 0x16db becomes 0xb6db. The expected value becomes 1170 plus 8192, which is 9362. I give starSize no default. Bit 16 of defaults is therefore never read, and the slot is filled by composer.h(starSize) whenever the caller left it at zero. composer.h is already used for the two int parameters, so no new composer call is needed. b1.f already receives the int literals 12 and 15, so passing an int variable to it works the same way.

The wrappers pass changed & 0x1fff. Those bits are bit 0 plus the four existing slots, which is everything the old functions understood. Bits 13 and up meant nothing to the old functions. Clearing them guarantees that sizedRatingStars does its own comparison on the size and never reads stray caller bits as the starSize slot. The defaults argument is forwarded untouched, because bits 1, 2, 4 and 8 mean the same parameters in both signatures.

Take the known call from the native template: largeRatingStars(null, (int) rating.rating, 5, rating.onClick, composer, 0, 1). Today largeRatingStars marks the modifier slot as defaulted and asks the composer about rating, starCount and onClick. On the first run it calls ratingStars(b1.f(h.h.f.h_2.a.b, 15), rating, 5, onClick, composer, forwarded slots, 0). Under the new code, largeRatingStars forwards to sizedRatingStars(null, rating, 5, onClick, 15, composer, 0, 1). That function marks the modifier as defaulted, compares the three others and the size, and on the first run makes the same ratingStars call with b1.f given 15. The row that is drawn is identical.

On a later composition with nothing changed, dirty today is 6|16|128|1024, which is 1174. Masked with 0x16db that gives 1170, so the body can be skipped. Under the new code dirty is 1174 plus 8192 for the unchanged size, which is 9366. Masked with 0xb6db that gives 9362, so the body can still be skipped. Now suppose a caller passes starSize 20 one time and 24 the next. The size slot reads 16384, the mask leaves 0 of it, the sum is 1170 rather than 9362, and the body runs with the new size. The old code could not express that case at all.

What ratingStars receives in changed stays the rating, starCount and onClick slots only. ratingStars has no size parameter, so the fifth slot is not forwarded. A size change reaches it through the new modifier that b1.f builds, and ratingStars compares that modifier itself, as its comment already says it does for the modifier slot. I extend that comment to cover the size.

The recomposer captures starSize along with the other arguments and calls sizedRatingStars again with changed | 1 and the same defaults. So a re-run started through the small or large entry point keeps 12 or 15. I rename the local class so its name no longer refers to the small variant.

One observable difference remains. smallRatingStars and largeRatingStars no longer open restart groups of their own under their old keys. Both end up in the group that sizedRatingStars opens with the key the small function used. This affects only how the composer lays out its slot table. It does not affect what is drawn or when the body is skipped, and nothing outside these functions reads those keys as far as I know. A null composer still fails at the first composer.m call, now inside sizedRatingStars instead of the wrapper.

I am adding no validation of starSize. Zero or negative values go to b1.f just as a literal would, which keeps the new function a plain generalisation of the two existing ones. The class-level comment currently says the two wrappers pass 12 or 15 to b1.f and that every function packs a dirty int. It needs to describe the sized function as the one doing that work and the two wrappers as plain forwarders. The doc comments on both wrappers change accordingly.

A test should pin down three things. First, smallRatingStars and largeRatingStars still produce rows sized with 12 and 15 for the existing call shape with defaults 1 and changed 0. Second, sizedRatingStars with an arbitrary size such as 20 produces a row sized with 20. Third, recomposing a call site whose size changes between compositions runs the body again, while recomposing with all five arguments unchanged lets it skip.

@@ -2,10 +2,11 @@
  * Draws a row of star icons for a rating. ratingStars sets up the row with the caller's modifier
  * and onClick. It then loops over positions 1 to starCount and calls ratingStar for each, passing
  * whether that position is at or below rating. ratingStar picks activeStarColor or
- * inactiveStarColor and draws the moloco_star drawable. smallRatingStars and largeRatingStars only
- * wrap the modifier with b1.f, passing 12 or 15, and forward everything else to ratingStars. Each
- * function packs per-parameter change state into a dirty int, may pass over its body, and hands
- * composer.s's result an object that calls the same function again with the same arguments.
+ * inactiveStarColor and draws the moloco_star drawable. sizedRatingStars wraps the modifier with
+ * b1.f, passing the caller's starSize, and forwards everything else to ratingStars.
+ * smallRatingStars and largeRatingStars only call sizedRatingStars with 12 or 15. Every function
+ * except those two packs per-parameter change state into a dirty int, may pass over its body, and
+ * hands composer.s's result an object that calls the same function again with the same arguments.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -259,10 +260,20 @@
     }
 
     /**
-     * Takes the same four parameters and dirty layout as ratingStars. It differs from
-     * largeRatingStars only in the 12 it passes to b1.f, where that one passes 15.
+     * Draws the stars with b1.f given 12. The arguments go to sizedRatingStars unchanged, except
+     * that bits 13 and above of changed are cleared so sizedRatingStars compares the size itself.
+     * No restart group of its own is opened; the one in sizedRatingStars re-runs with the same size.
      */
     public static final void smallRatingStars(@Nullable h.h.f.h_2 modifier, int rating, int starCount, @Nullable n.e0.b.a<w> onClick, @Nullable h.h.e.g_2 composer, int changed, int defaults) {
+        sizedRatingStars(modifier, rating, starCount, onClick, 12, composer, changed & 0x1fff, defaults);
+    }
+
+    /**
+     * Takes the same four parameters and dirty layout as ratingStars, followed by starSize, which
+     * b1.f receives for the row. starSize has the fifth slot, 0xe000, in dirty and has no default,
+     * so bit 16 of defaults is not read.
+     */
+    public static final void sizedRatingStars(@Nullable h.h.f.h_2 modifier, int rating, int starCount, @Nullable n.e0.b.a<w> onClick, int starSize, @Nullable h.h.e.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         composer = composer.m(-703361853);
         int defaultModifier = defaults & 1;
@@ -291,7 +302,14 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.K(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 0x16db) == 1170 && composer.p()) {
+        // starSize is always supplied, so its slot is filled by asking the composer whenever the
+        // caller left it at 0. 16384 or 8192 are 4 or 2 shifted left by 12.
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.h(starSize) ? 16384 : 8192;
+        }
+        // 0xb6db adds the outer bits of the starSize slot, 0xa000, to 0x16db, and 9362 is
+        // 1170 + 8192, so the body is passed over only when starSize also holds 2 or 6.
+        if ((dirty & 0xb6db) == 9362 && composer.p()) {
             composer.w();
         } else {
             if (defaultModifier != 0) {
@@ -300,88 +318,36 @@
             // The rating, starCount and onClick slots are forwarded in place, because those
             // parameters keep their positions. The modifier slot is left zero because a new
             // modifier built by b1.f is passed, so ratingStars compares it itself. defaults is 0
-            // because every argument is supplied.
-            ratingStars(b1.f(currentModifier, 12), rating, starCount, onClick, composer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
+            // because every argument is supplied. The starSize slot is not forwarded, since
+            // ratingStars has no such parameter; a new size reaches it inside that modifier.
+            ratingStars(b1.f(currentModifier, starSize), rating, starCount, onClick, composer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
         }
         s1 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             h.h.f.h_2 restartModifier = currentModifier;
-            final class SmallRatingStarsRecomposer extends s_2 implements p_2 {
+            final class SizedRatingStarsRecomposer extends s_2 implements p_2 {
                 @Override
                 public Object invoke(Object composerObject, Object changedObject) {
                     h.h.e.g_2 composerImpl = (h.h.e.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    RatingStarsKt.smallRatingStars(restartModifier, rating, starCount, onClick, composerImpl, changed | 1, defaults);
+                    // starSize is passed back as received, so a re-run started through
+                    // smallRatingStars or largeRatingStars keeps its 12 or 15.
+                    RatingStarsKt.sizedRatingStars(restartModifier, rating, starCount, onClick, starSize, composerImpl, changed | 1, defaults);
                     return w.a;
                 }
 
-                public SmallRatingStarsRecomposer() {
+                public SizedRatingStarsRecomposer() {
                     super(2);
                 }
             }
-            endRestartGroup.a(new SmallRatingStarsRecomposer());
-        }
-    }
-
-    /**
-     * Identical to smallRatingStars except that b1.f receives 15 instead of 12.
+            endRestartGroup.a(new SizedRatingStarsRecomposer());
+        }
+    }
+
+    /**
+     * Same as smallRatingStars except that b1.f receives 15 instead of 12.
      */
     public static final void largeRatingStars(@Nullable h.h.f.h_2 modifier, int rating, int starCount, @Nullable n.e0.b.a<w> onClick, @Nullable h.h.e.g_2 composer, int changed, int defaults) {
-        int dirty = changed;
-        composer = composer.m(-1212391577);
-        int defaultModifier = defaults & 1;
-        h.h.f.h_2 currentModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.h(rating) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.h(starCount) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.K(onClick) ? 2048 : 1024;
-        }
-        if ((dirty & 0x16db) == 1170 && composer.p()) {
-            composer.w();
-        } else {
-            if (defaultModifier != 0) {
-                currentModifier = h.h.f.h_2.a.b;
-            }
-            ratingStars(b1.f(currentModifier, 15), rating, starCount, onClick, composer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0);
-        }
-        s1 endRestartGroup = composer.s();
-        if (endRestartGroup != null) {
-            h.h.f.h_2 restartModifier = currentModifier;
-            final class LargeRatingStarsRecomposer extends s_2 implements p_2 {
-                @Override
-                public Object invoke(Object composerObject, Object changedObject) {
-                    h.h.e.g_2 composerImpl = (h.h.e.g_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    RatingStarsKt.largeRatingStars(restartModifier, rating, starCount, onClick, composerImpl, changed | 1, defaults);
-                    return w.a;
-                }
-
-                public LargeRatingStarsRecomposer() {
-                    super(2);
-                }
-            }
-            // Registered only when composer.s returned non-null. The object captures the arguments
-            // plus changed and defaults for the re-run.
-            endRestartGroup.a(new LargeRatingStarsRecomposer());
-        }
+        sizedRatingStars(modifier, rating, starCount, onClick, 15, composer, changed & 0x1fff, defaults);
     }
 }
